The Features tab shows an incomplete tree. The first feature in the list never appears, and neither does the first feature of each later product. A product whose name merely begins with another product's name gets folded into that product. The last group probably reads past the end of the list. There is also no way to find one feature in a long installation without scrolling.

Every installed feature should appear under its exact product and version. The tab should also get a filter field that narrows the tree by feature or product name as the user types, expands the matches, and shows how many rows are displayed. The filter should stay in place when the event timestamp changes.

Today `UpdateProductFeaturePane` builds the tree in one pass with a hand-tuned index. It creates a product node for row 0 and then starts its loop at 1, so row 0's feature is never added. Inside the loop, a row whose product does not start with the current name creates a new product node and then hits `continue`, so that row's feature is dropped too. I checked the documented example. Rows (P,1,a) (P,1,b) (P,1,c) (Q,2,d) give P - Product with "P 1" holding only b and c. They also give Q - Product with no children at all, because after the inner while stops on row 3 the `--i` and `++i` bring the loop back to row 3, and row 3 only opens the Q node. Two of the four features are gone.

There are two more problems in the same lines. The inner `while` compares `pf` with the text of row `i` without checking `i < featList.getSize()`. Take a run that ends on the last row, for example (P,1,a) (P,1,b). After b it asks for `getParentProduct(2)`, one past the end, which probably throws. Second, grouping uses `startsWith(cur)`. A product called "ABCD" that follows "ABC" is therefore hung under the "ABC - Product" node. An empty feature list is also not handled, because `getParentProduct(0)` is called unconditionally.

The fields already hint at the missing piece. `featFilterList` is declared and initialised in the constructor but never used. A filter for the Features tab is the natural feature to finish here. It also forces the tree building to be rewritten, since filtering removes rows from the middle of runs. Index arithmetic that depends on row 0 being a product header cannot survive that. So I am treating this as one job: the Features tab gets a correct tree builder that works over a filtered set of rows, plus the filter UI that feeds it.

Fetching and building should be two separate steps. `UpdateProductFeaturePane(long)` keeps its signature and its role, which is what MainWindow2 relies on when it passes event dates in milliseconds. It still stores `currentTimestamp`, which the file history reads, and still queries with `currentTimestamp / 1000`. After storing the new `featList` it hands off to a private rebuild method. That rebuild method is the only place that touches the tree. The filter's modify listener calls it too, so typing never re-runs the database query. It only regroups the rows already loaded. This also means the filter text survives a timestamp change, because the rebuild reads the text field each time.

The rebuild works in two steps. First it fills `featFilterList` with the positions, as `Integer`, of the rows that pass the filter, in `featList` order. That matches the raw `ArrayList` style the file already uses for event indices. Then it walks that list and keeps the current product node, the current version node, and their texts. A new product node starts when there is no node yet or the product differs by `equals`. That also resets the version node. A new version node starts when there is none or the version text differs. Every kept row then becomes a feature node under the current version node, with no exceptions. There is no look-ahead, so nothing can index past the end. The version text is built with `String.valueOf`, which gives the same "P 1" label as the old concatenation.

I considered keeping `startsWith` and only fixing the dropped rows. But the prefix rule is the reason "ABCD" vanishes into "ABC", and the version node label already uses the row's own product name. That gives odd trees such as "ABCD 2" under "ABC - Product". Exact matching is what the product node label implies. The method still expects rows of one product and version to be adjacent, as before. If they are not, a product simply gets a second node rather than losing rows.

With the new lines, the example (P,1,a) (P,1,b) (P,1,c) (Q,2,d) and an empty filter gives P - Product holding "P 1" with a, b and c, then Q - Product holding "Q 2" with d. The count label reads "4 features." Typing "B" lowercases to "b". Only row 1 matches by name, and neither product name contains "b". The tree becomes P - Product, "P 1", b, all expanded, and the label reads "Showing 1 of 4 features." Under the old code the same list showed b and c only, and no filter existed.

Matching is case-insensitive on the trimmed text. It checks the feature name and the product name, so typing a product name shows everything under it. I put that test in a small private helper that takes the already lowercased filter, so the rebuild loop stays readable. An empty filter accepts every row, so the unfiltered tree is just the filtered tree with everything kept.

When a filter is set, the tree should open up so the matches are visible without clicking. I expand only after all nodes are built, because SWT does not reliably expand an item that has no children yet. The expansion walks the product items and their version items. Without a filter nothing is expanded, which keeps the old collapsed look.

The layout of `getProductFeatureTabControl` changes from a one-column grid holding only the tree to a three-column grid. The row holds a bold "Filter:" label in the file's `Global.BOLD_8` style, a single-line bordered text field limited to 256 characters like the file search field, and a "Clear" button. The tree spans the three columns below, and a count label spans them under the tree. That mirrors the other tabs' label, text and button rows. The filter needs no Enter key handling because it applies while typing. Escape and the Clear button both empty the field, which fires the modify listener and restores the full tree. Clear also returns focus to the field. The modify listener is a small named inner class next to the two existing selection listeners, which needs imports for `ModifyEvent` and `ModifyListener`.

The count label handles three states. An empty `featList` gives "No features found." where the old code probably failed on row 0. A filter that matches nothing gives "No features match" followed by the quoted text. Otherwise it gives either "Showing N of M features." or "M features." The pane is laid out again after the label text changes, so longer messages are not clipped.

Construction order is safe. `featFilterList` is created in the constructor before `AddProductFeaturePane` runs, and the listener only fires after user input or a `setText`. If someone types before any timestamp is loaded, the rebuild runs over the empty `FeatureList` the constructor made and shows "No features found." The header comment, the javadoc of the tab builder and the javadoc of `UpdateProductFeaturePane` all describe the old behaviour, so I will rewrite them. I will also document what `featFilterList` holds.

A test should pin down several things. Every row of a multi-product list appears as a feature node, including the first row and the first row of each product. The example should give three children under "P 1" and one under "Q 2". A list whose last run ends at the final row should build without error. "ABC" followed by "ABCD" should give two product nodes. Setting the filter text should leave only matching features and report the "Showing" count. Clearing it should restore the full tree. A later `UpdateProductFeaturePane` call should keep the filter applied.

@@ -1,6 +1,7 @@
 /*
  * Builds a three-tab SWT panel for browsing installed products and features, looking up an ADAPT,
  * and searching files with their version history. All data comes from static MainWindow2 queries.
+ * The Features tab also has a filter field that narrows its tree by feature or product name.
  * Each tab is laid out once at construction and refilled later by the Update methods. The tabs
  * link to each other. Double-clicking a file on the Adapts tab runs a file search and switches to
  * Files. Choosing an ADAPT from a history row runs an ADAPT search and switches to Adapts.
@@ -20,6 +21,8 @@
 import org.eclipse.swt.custom.TableEditor;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
@@ -70,6 +73,7 @@
 	
 	private Text adaptSearchText;
 	private Text fileSearchText;
+	private Text featureFilterText;
 
 	private Label adaptSearchLabel;
 	private Label fileSearchLabel;
@@ -80,9 +84,12 @@
 	private Label probDetail;
 	private Label eventid;
 	private Label filesErr;
+	private Label featureFilterLabel;
+	private Label featureCountLabel;
 	
 	private Button adaptSearchButton;
 	private Button fileSearchButton;
+	private Button featureClearButton;
 	
 	private Table adaptFileTable;
 	private Table fileSearchTable;
@@ -105,6 +112,10 @@
 	 */
 	private long currentTimestamp;
 	
+	/**
+	 * Positions in featList, as Integer, of the rows that pass the current feature filter. It is
+	 * refilled by every tree rebuild and keeps the order of featList.
+	 */
 	private ArrayList featFilterList;
 	
 	public TabPanes(Composite parent)
@@ -166,22 +177,65 @@
 	}
 
 	/**
-	 * Creates only an empty bordered tree that fills the tab. UpdateProductFeaturePane clears it
-	 * and rebuilds it from a feature query.
+	 * Lays the Features tab out as a filter row (label, text field, clear button) above a bordered
+	 * tree, with a count label under the tree. The tree starts empty. UpdateProductFeaturePane
+	 * loads the features, and every change to the filter text rebuilds the tree from them.
 	 */
 	Control getProductFeatureTabControl()
 	{
 		productFeaturePane = new Composite(tabFolder, SWT.NULL);
-		GridLayout gridLayout = new GridLayout();
+		GridLayout gridLayout = new GridLayout(3, false);
 		productFeaturePane.setLayout(gridLayout);
 
 		prodList = new ProductList();
 		featList = new FeatureList();
 
+		featureFilterLabel = new Label(productFeaturePane, SWT.NULL);
+		featureFilterLabel.setFont(Global.BOLD_8);
+		featureFilterLabel.setText("Filter:");
+		GridData gridData2 = new GridData(SWT.BEGINNING, SWT.CENTER, false, false);
+		featureFilterLabel.setLayoutData(gridData2);
+
+		featureFilterText = new Text(productFeaturePane, SWT.BORDER | SWT.SINGLE);
+		featureFilterText.setTextLimit(256);
+		featureFilterText.setToolTipText("Show only features whose name or product contains this text");
+		GridData gridData3 = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		featureFilterText.setLayoutData(gridData3);
+		// Every change rebuilds the tree, so the filter applies while typing.
+		featureFilterText.addModifyListener(new FeatureFilterListener());
+		featureFilterText.addKeyListener(new KeyAdapter() 
+		{
+			public void keyPressed(KeyEvent e)
+			{
+				// Escape empties the field, which in turn shows every feature again.
+				if (e.keyCode == SWT.ESC)
+					featureFilterText.setText("");
+			}
+		});
+
+		featureClearButton = new Button(productFeaturePane, SWT.PUSH | SWT.CENTER);
+		featureClearButton.setText("Clear");
+		GridData gridData4 = new GridData(SWT.BEGINNING, SWT.CENTER, false, false);
+		featureClearButton.setLayoutData(gridData4);
+		featureClearButton.addSelectionListener(new SelectionAdapter() 
+		{
+			public void widgetSelected(SelectionEvent e) 
+			{
+				featureFilterText.setText("");
+				featureFilterText.setFocus();
+			}
+		});
+
 		tree = new Tree(productFeaturePane, SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
 
 		GridData gridData = new GridData(SWT.FILL, SWT.FILL, true, true);
+		gridData.horizontalSpan = 3;
 		tree.setLayoutData(gridData);
+
+		featureCountLabel = new Label(productFeaturePane, SWT.NULL);
+		GridData gridData5 = new GridData(SWT.FILL, SWT.BEGINNING, true, false);
+		gridData5.horizontalSpan = 3;
+		featureCountLabel.setLayoutData(gridData5);
 
 		return productFeaturePane;
 	}
@@ -549,55 +603,97 @@
 	}
 
 	/**
-	 * Rebuilds the tree as product, then "product version", then feature name. The method expects
-	 * featList to be ordered so that rows sharing a product and version are adjacent. Row 0 and
-	 * any row whose product does not start with the current product name only create a product
-	 * node. For example, rows (P,1,a) (P,1,b) (P,1,c) (Q,2,d) give: P - Product with node "P 1"
-	 * holding b and c, then Q - Product.
+	 * Loads the features installed at the given time (in milliseconds) and rebuilds the tree from
+	 * them. Whatever text is in the filter field stays applied.
 	 */
 	void UpdateProductFeaturePane(long timestamp)
 	{
-		int i;
-
 		currentTimestamp = timestamp;
 
 		// The query takes seconds, so the millisecond timestamp is divided by 1000.
 		featList = MainWindow2.GetAllFeaturesByTimestamp(currentTimestamp / 1000);
+		RebuildFeatureTree();
+	}
+
+	/**
+	 * Rebuilds the tree as product, then "product version", then feature name, from the rows of
+	 * featList that pass the filter. Rows sharing a product and version are expected to be
+	 * adjacent. A new product or version node starts whenever the exact product name or the
+	 * version differs from the previous kept row, and every kept row becomes a feature node. For
+	 * example, rows (P,1,a) (P,1,b) (P,1,c) (Q,2,d) give: P - Product with node "P 1" holding a, b
+	 * and c, then Q - Product with node "Q 2" holding d. While a filter is set, every node is
+	 * expanded so the matches are visible at once.
+	 */
+	private void RebuildFeatureTree()
+	{
 		tree.removeAll();
-
-		String cur = featList.getParentProduct(0);
-		TreeItem pItem = new TreeItem(tree, SWT.NONE);
-		pItem.setText(cur + " - Product");
-		pItem.setFont(Global.BOLD_8);
-		TreeItem pfItem, fItem;
-		for (i = 1; i < featList.getSize(); ++i)
-		{
-			// startsWith, not equals, is used here. A product whose name extends the current one
-			// stays under the same product node.
-			if (featList.getParentProduct(i).startsWith(cur) == false)
-			{
-				cur = featList.getParentProduct(i);
+		featFilterList.clear();
+
+		String filter = featureFilterText.getText().trim().toLowerCase();
+		int total = featList.getSize();
+		for (int i = 0; i < total; ++i)
+		{
+			if (matchesFeatureFilter(i, filter))
+				featFilterList.add(new Integer(i));
+		}
+
+		TreeItem pItem = null;
+		TreeItem pfItem = null;
+		String curProduct = null;
+		String curVersion = null;
+		for (int j = 0; j < featFilterList.size(); ++j)
+		{
+			int i = ((Integer)featFilterList.get(j)).intValue();
+			String product = featList.getParentProduct(i);
+			String version = String.valueOf(featList.getVersion(i));
+
+			// equals, not startsWith, so a product whose name extends another gets its own node.
+			if (pItem == null || product.equals(curProduct) == false)
+			{
+				curProduct = product;
 				pItem = new TreeItem(tree, SWT.NONE);
-				pItem.setText(cur + " - Product");
+				pItem.setText(curProduct + " - Product");
 				pItem.setFont(Global.BOLD_8);
-				continue;
-			}
-
-			pfItem = new TreeItem(pItem, SWT.NONE);
-			String pf = featList.getParentProduct(i) + " " + featList.getVersion(i);
-			pfItem.setText(pf);
-			pfItem.setFont(Global.BOLD_8);
-			// Consumes every following row with the same "product version" text. i ends one past
-			// the run, and the --i below cancels the for-loop's ++i so that row is examined next.
-			while (pf.equals(featList.getParentProduct(i) + " " + featList.getVersion(i)))
-			{
-				fItem = new TreeItem(pfItem, SWT.NONE);
-				fItem.setText(featList.getName(i));
-				++i;
-			}
-			--i;
-		}
-
+				pfItem = null;
+			}
+
+			if (pfItem == null || version.equals(curVersion) == false)
+			{
+				curVersion = version;
+				pfItem = new TreeItem(pItem, SWT.NONE);
+				pfItem.setText(curProduct + " " + curVersion);
+				pfItem.setFont(Global.BOLD_8);
+			}
+
+			TreeItem fItem = new TreeItem(pfItem, SWT.NONE);
+			fItem.setText(featList.getName(i));
+		}
+
+		// Items are expanded only after all children exist, since an item without children
+		// cannot be expanded.
+		if (filter.length() > 0)
+		{
+			TreeItem[] products = tree.getItems();
+			for (int p = 0; p < products.length; ++p)
+			{
+				TreeItem[] versions = products[p].getItems();
+				for (int v = 0; v < versions.length; ++v)
+					versions[v].setExpanded(true);
+				products[p].setExpanded(true);
+			}
+		}
+
+		int shown = featFilterList.size();
+		if (total == 0)
+			featureCountLabel.setText("No features found.");
+		else if (shown == 0)
+			featureCountLabel.setText("No features match \"" + featureFilterText.getText().trim() + "\".");
+		else if (filter.length() > 0)
+			featureCountLabel.setText("Showing " + shown + " of " + total + " features.");
+		else
+			featureCountLabel.setText(total + " features.");
+
+		productFeaturePane.layout();
 		productFeaturePane.redraw();
 	}
 
@@ -874,6 +970,19 @@
 
 		return 0;
 	}
+
+	/**
+	 * True when the filter is empty, or when the feature name or the product name of row i
+	 * contains it, ignoring case. filter must already be trimmed and lowercased.
+	 */
+	private boolean matchesFeatureFilter(int i, String filter)
+	{
+		if (filter.length() == 0)
+			return true;
+		if (featList.getName(i).toLowerCase().indexOf(filter) >= 0)
+			return true;
+		return featList.getParentProduct(i).toLowerCase().indexOf(filter) >= 0;
+	}
 	
 	/**
 	 * Both the default and normal selection events run the ADAPT search.
@@ -904,6 +1013,17 @@
 		public void widgetSelected(final SelectionEvent selectionEvent)
 		{
 			UpdateFileSearchResult();
+		}
+	};
+
+	/**
+	 * Rebuilds the feature tree whenever the filter text changes.
+	 */
+	final class FeatureFilterListener implements ModifyListener
+	{
+		public void modifyText(final ModifyEvent modifyEvent)
+		{
+			RebuildFeatureTree();
 		}
 	};
 }
